The offline tests check less than their header promises. The now-playing save test asks only what Offline reports and never looks at the folder. Nothing checks that removing one song from now playing leaves the other saved songs alone. Nothing checks that saved songs are still known to the app and to the Save button after a restart with the site still up. The stop test never asks Offline itself for the count. I want these gaps covered by new or sharper cases, so that a regression in removal or persistence cannot slip through unnoticed.

The header comment says kept() reads the "offline" folder directly so that the tests check real files as well as what Offline reports. Only some of the tests hold to that. oneSongIsSavedFromNowPlayingAndRemoved checks Offline.has after "Saved" appears and again after tapping "Saved", but never calls kept(). If saving recorded the song in some index without writing the file, or removal cleared the index and left the file behind, that test would still pass.

The larger gap is removal when there is more than one copy. The only single-song removal is in the first test, where exactly one file exists. The only multi-file removal is "Remove all saved songs" in failedSongIsToldAndTheRestSaved, which is expected to empty the folder anyway. So a remove path that deleted the whole folder, or the wrong file, when asked to drop one song would satisfy every current assertion. Removing one song while others stay saved is a basic thing for the feature to get right, and nothing pins it down.

Persistence is the second gap. savedSongPlaysWithTheSiteGone restarts, but with down set to true, and checks only that playback starts. It says nothing about whether Offline still counts the copy after the restart, or whether the now-playing button reads "Saved" rather than "Save" for a song saved in an earlier session. A bug where the button state lived only in memory would pass it.

I want to fill these gaps with tests rather than add helpers to Host. Everything I need is already used in this file: Offline.request with a sublist of a.lib.site.tracks, Host.waitFor on !Offline.active(), paused for a title, find and tap on screen(), toast(), Offline.has with lib.bySlug("evening"), Offline.savedCount and kept(). Using the same calls in the same shapes keeps the new cases as robust as the old ones. I also avoid asserting Settings texts whose singular form I would only be guessing, such as a one-song version of "2 songs saved (0 MB)". I count through Offline.savedCount and kept() instead.

For the removal case I request all three of the site's tracks with Offline.request(a, a.lib.site.tracks.subList(0, 3)) and wait for the run to end. failedSongIsToldAndTheRestSaved already shows that River Song answers HTTP 404 and the other two are saved, so I expect kept().length to be 2. Then I pause Evening Bells, expect "Saved", tap it, expect the "Removed from the device." toast, and check that Offline.has is false for "evening". Today nothing rules out a folder count of 0 at that point. With the new test, savedCount must be 1 and kept().length must be 1, so Morning Light's copy has to survive.

For persistence I save only the third track, as the last test does, wait, close(), then launch again with the site up and pause Evening Bells on the new activity. kept().length should be 1, Offline.savedCount 1, Offline.has true, and the screen should offer "Saved". Keeping the site up matters. It separates "the app remembers what it saved" from "the app falls back to the file when the network fails", which is what the last test covers.

The existing tests get smaller tightenings. In the first test I add assertEquals(1, kept().length) and assertEquals(1, Offline.savedCount(a)) once "Saved" shows, and assertEquals(0, kept().length) after removal. For one Evening Bells save, the old lines check only has() true then false. The new lines also require the folder to go 0 to 1 to 0. In failedSongIsToldAndTheRestSaved, the file count of 2 is asserted only after the negative dialog answer, so I assert it right after the run too. Then the dialog check shows that "no" changed nothing, not merely that two files happened to exist at that point.

In savingAllCanBeStoppedLeavingNoPart, launch()'s result is currently discarded. I keep it as a so that the stopped run can also be checked through Offline.savedCount(a), expected 0. This sits next to the existing "0 songs saved (0 MB)" text check. The screen and the store then have to agree that nothing partial counts as saved. In the last test, I assert kept().length is 1 right after the relaunch, before tapping Evening Bells. If playback ever fails there, the failure then says whether the file was missing or the player ignored it.

Edge cases. Robolectric gives each test a fresh files directory, probably, so kept() starts empty in the new tests just as the existing tests assume. paused returns a MainActivity, and I use its return value as the first test does, rather than assuming it is the same object launch returned. The waits reuse !Offline.active(), which the existing tests already rely on to mean a run has finished and its files are written.

The header comment currently says "The last test restarts with the site down". With another restart test that is still true, but incomplete, so I reword it to mention both restarts and the single-song removal among several copies. Nothing outside this file changes. No assertion is dropped or loosened, and every message and count already asserted stays as it is.

@@ -2,8 +2,10 @@
  * Saves songs to the app's "offline" folder and removes them again, through the Save button in now
  * playing and the save-all and remove-all controls in Settings. kept() reads that folder directly,
  * so the tests check real files as well as what Offline reports. audioDelay slows the stub site's
- * audio so that the in-progress states can be seen. The last test restarts with the site down to
- * show that a saved copy is what plays.
+ * audio so that the in-progress states can be seen. Removing one song is also checked with other
+ * copies present, so that only its own file goes. Two tests restart the app: one with the site up,
+ * to show that saved copies are still known afterwards, and the last with the site down, to show
+ * that a saved copy is what plays.
  */
 package app.dorsavo;
 
@@ -40,16 +42,20 @@
         assertNotNull(find(screen(), "Saving"));
         Host.waitFor(() -> find(screen(), "Saved") != null);
         assertTrue(Offline.has(a, a.lib.bySlug("evening")));
+        // The copy is a real file in the folder, not only an entry Offline keeps.
+        assertEquals(1, kept().length);
+        assertEquals(1, Offline.savedCount(a));
         // Tapping "Saved" removes the copy, and the button turns back to "Save".
         tap(screen(), "Saved");
         assertEquals("Removed from the device.", toast());
         assertFalse(Offline.has(a, a.lib.bySlug("evening")));
+        assertEquals(0, kept().length);
         assertNotNull(find(screen(), "Save"));
     }
 
     @Test
     public void savingAllCanBeStoppedLeavingNoPart() {
-        launch();
+        MainActivity a = launch();
         audioDelay = 1500;
         tap(screen(), "Settings");
         tap(screen(), "Save all 3 songs");
@@ -63,6 +69,7 @@
         // is empty and no "Saving" text remains.
         Host.waitFor(() -> kept().length == 0 && !text(screen()).contains("Saving"));
         assertNotNull(find(screen(), "0 songs saved (0 MB)"));
+        assertEquals(0, Offline.savedCount(a));
     }
 
     @Test
@@ -72,6 +79,7 @@
         tap(screen(), "Save all 3 songs");
         Host.waitFor(() -> !Offline.active() && find(screen(), "Save all 3 songs") != null);
         assertEquals(2, Offline.savedCount(a));
+        assertEquals(2, kept().length);
         // River Song answers HTTP 404 on the stub site. The other two songs are still saved, and
         // the failure is listed under the count.
         assertTrue(text(screen()).contains("2 songs saved (0 MB)\nCould not save: River Song (HTTP 404)"));
@@ -87,6 +95,39 @@
     }
 
     @Test
+    public void removingOneSongKeepsTheOthers() {
+        MainActivity a = launch();
+        // All three are asked for; River Song answers HTTP 404, so two copies are made.
+        Offline.request(a, a.lib.site.tracks.subList(0, 3));
+        Host.waitFor(() -> !Offline.active());
+        assertEquals(2, kept().length);
+        MainActivity p = paused("Evening Bells");
+        assertNotNull(find(screen(), "Saved"));
+        tap(screen(), "Saved");
+        assertEquals("Removed from the device.", toast());
+        assertFalse(Offline.has(p, p.lib.bySlug("evening")));
+        // Only Evening Bells goes; Morning Light's copy stays, on disk and in the count.
+        assertEquals(1, Offline.savedCount(p));
+        assertEquals(1, kept().length);
+    }
+
+    @Test
+    public void savedSongIsStillKnownAfterARestart() {
+        MainActivity a = launch();
+        Offline.request(a, a.lib.site.tracks.subList(2, 3));
+        Host.waitFor(() -> !Offline.active());
+        // The site stays up, so this checks what the app remembers, not the fallback to the file.
+        close();
+        launch();
+        MainActivity b = paused("Evening Bells");
+        assertEquals(1, kept().length);
+        assertEquals(1, Offline.savedCount(b));
+        assertTrue(Offline.has(b, b.lib.bySlug("evening")));
+        // The now playing button shows the copy made before the restart.
+        assertNotNull(find(screen(), "Saved"));
+    }
+
+    @Test
     public void savedSongPlaysWithTheSiteGone() {
         MainActivity a = launch();
         // Only the third of the site's tracks is saved, without going through the screen.
@@ -97,6 +138,7 @@
         Store.setRepeat(a, 0);
         close();
         MainActivity b = launch();
+        assertEquals(1, kept().length);
         tap(screen(), "Evening Bells");
         Host.waitFor(() -> b.player.isPlaying());
     }
